On the related-articles screen, the "no news" message never goes away once it has been shown. If articles arrive later it stays up alongside them, and it also stays up next to the error panel or the progress bar, so the screen contradicts itself.

The message should be visible only while it is true. Articles arriving or a new load starting should withdraw it, and an error should hide it for as long as the error is up. It should appear in step with the list updates requested around it. Progress, error and offer-button behaviour should stay as it is.

The screen has three things that can stand in for or sit beside the article list: the progress bar, the error panel and the empty message. Each is driven by its own callback, and none of them knows about the others. For the progress bar and the error panel that is tolerable, because each has a call that shows it and a call that hides it.

The empty message has only half of that. showNoNews looks up noNewsLayout and sets it to VISIBLE, and the comment above it states that no method hides it again. That is the whole cause of the problem. Whatever happens after the first empty answer, the layout stays up until the activity is recreated.

Take a concrete run: showNoNews, then showItems with three articles. Under the present code the layout goes VISIBLE, the three articles are posted to the adapter, and the layout is still VISIBLE beside them. With the new code the queue first makes the message visible, then hands the three articles to the adapter and sets the message to GONE in the same runnable.

A second run is showNoNews followed by showError with an error whose ordinal is 1. Today both layouts are VISIBLE and the text is R.string.error_network. With the new code the error panel is VISIBLE with the same text and the message is GONE. If hideError follows and no load has started, the message returns, because the empty answer still stands.

The view interface gives me no call for hiding the message, and I don't want to add one. That would push the rule into the presenter, which would then have to remember to call it on every path. The screen already receives every event that matters: articles, loading, errors. So the rule belongs here, derived from those events.

The smallest fix would be a setVisibility(View.GONE) dropped into showItems, showProgress and showError. I reject it because the right answer depends on combinations. After hideError the message should come back only if it was announced and nothing is loading, and scattered setters can't express that without shared state. I prefer a small nested class, ScreenPanels, which holds the views and three booleans and computes the message's visibility in a single method: announced, not loading, and no error shown.

Timing needs care. List changes are posted to the RecyclerView's queue, while showNoNews acts at once. If showItems withdrew the message inside its runnable and showNoNews stayed immediate, then showItems, clearItems and showNoNews called in one go would end wrongly: the message would appear first and the older showItems runnable would then hide it. Withdrawing at call time avoids that, but it can leave a frame with neither message nor articles.

So I put the announcement on the same queue as the list changes. With showItems, clearItems, showNoNews, the adapter gets the articles, then the empty list, and only then does the message come up. The last call wins, as the presenter would expect. Because that guarantee rests on everything sharing one queue, I route all five list-related callbacks through one helper, postListUpdate, and drop the four hand-written posts. updateItem and setBookmarked still make the same adapter calls with the same arguments; they only travel through the helper.

A new load does more than hide the message: it withdraws it. The earlier answer says nothing about the load now running. If I only suppressed it, then showProgress(false) followed by showItems would bring the stale message back for a moment, since the articles are still waiting in the queue. The cost is that a load which ends with neither articles, an error nor a fresh showNoNews leaves no message. The presenter probably always reports one of the three, but that still has to be checked.

An announcement that arrives while loading is still true is kept and simply not shown until showProgress(false). That makes the order of showNoNews and showProgress(false) irrelevant. One narrow case remains: a showNoNews still in the queue when showProgress(true) is called is recorded after the withdrawal. It stays hidden during the load, and articles withdraw it afterwards, so I accept that.

An empty list passed to showItems doesn't withdraw the message, and neither does clearItems. Neither puts anything on screen that contradicts it, and a presenter may well send an empty list right beside showNoNews. If the presenter ever sends a list holding only a non-article row after announcing no news, the message would go away; that is worth a look on its side.

The offer-news button must not join the derived rule. Today only hideError shows it and only showError hides it, and I don't know that the layout starts with it visible. If I computed it on every change, a plain showProgress could reveal it early. So ScreenPanels touches the button, the error panel and the progress bar only in the calls that touch them today, and an error ordinal other than 0 or 1 still leaves the previous text in place while showing the panel.

ScreenPanels looks its views up once, right after setContentView in onCreate. The old code looked them up on each callback, through the same cached finder and with the same null checks except on errorMessageTextView, which had none, so the only difference is that a missing view would now fail at creation instead of at first use. Reading the panels before onCreate throws the uninitialized-property exception, in line with how the adapter and presenter behave. The screens that open this one go through createIntent, which I don't touch.

Tests should drive the callbacks, drain the main looper and check noNewsLayout: GONE after showNoNews then a non-empty showItems; VISIBLE after showNoNews then an empty showItems; VISIBLE after showItems, clearItems, showNoNews in one go; GONE under showError and VISIBLE again after hideError; GONE during showProgress(true) and still GONE after showProgress(false) with no new answer. One more should check that showProgress leaves the offer-news button's visibility alone, since that is the easiest thing to break later.

@@ -2,10 +2,11 @@
  * Shows the articles related to one article and implements RelatedView, so the Moxy-bound
  * RelatedPresenter drives it. onCreate injects dependencies before super.onCreate, then builds the
  * ArticlesAdapter with ItemClickAction and no-op callbacks and attaches it to a vertical
- * RecyclerView. The presenter's list updates (full items, single items, bookmarks, clearing) are
- * posted to the RecyclerView's queue and applied in order. External links open in a Custom Tab for
- * a result, and onActivityResult reports the post the presenter stored. onPause launches a stop
- * job and onResume logs the screen view.
+ * RecyclerView. The presenter's list updates (full items, single items, bookmarks, clearing, the
+ * empty message) are posted to the RecyclerView's queue and applied in order. ScreenPanels keeps
+ * the empty message from showing together with articles, a running load or an error. External links
+ * open in a Custom Tab for a result, and onActivityResult reports the post the presenter stored.
+ * onPause launches a stop job and onResume logs the screen view.
  */
 package com.pribevik.cryptonews.presentation.related;
 
@@ -78,6 +79,32 @@
      * Set by ActivityInjector in onCreate. The binder calls get on it to create the presenter.
      */
     public javax.inject.Provider<RelatedPresenter> presenterProvider;
+    /**
+     * Created in onCreate once the layout is set, and read through getScreenPanels.
+     */
+    private ScreenPanels screenPanels;
+
+    private ScreenPanels getScreenPanels() {
+        ScreenPanels screenPanels = this.screenPanels;
+        if (screenPanels != null) {
+            return screenPanels;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("screenPanels");
+        throw null;
+    }
+
+    /**
+     * The one route for everything that changes the list or the empty message that stands in for
+     * it. Sharing the RecyclerView's queue keeps the two in the order the presenter asked for.
+     */
+    private void postListUpdate(final ListUpdate update) {
+        ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerView)).post(new Runnable() {
+            @Override
+            public final void run() {
+                update.apply(RelatedActivity.getArticlesAdapter(RelatedActivity.this), RelatedActivity.this.getScreenPanels());
+            }
+        });
+    }
 
     /**
      * Builds the launch intent with the article id and the "from" label as extras. A null context
@@ -162,20 +189,17 @@
      */
     @Override
     public void updateItem(final int position) {
-        ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerView)).post(new Runnable() {
+        postListUpdate(new ListUpdate() {
             @Override
-            public final void run() {
-                RelatedActivity.getArticlesAdapter(RelatedActivity.this).updateItem(position);
+            public final void apply(ArticlesAdapter adapter, ScreenPanels panels) {
+                adapter.updateItem(position);
             }
         });
     }
 
     @Override
     public void showProgress(boolean visible) {
-        ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(ViewIds.progressBar);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-        // VISIBLE shows the bar and GONE removes it from layout.
-        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getScreenPanels().setLoading(visible);
     }
 
     @Override
@@ -196,12 +220,7 @@
      */
     @Override
     public void hideError() {
-        LinearLayout errorLayout = (LinearLayout) _$_findCachedViewById(ViewIds.errorLayout);
-        Intrinsics.checkNotNullExpressionValue(errorLayout, "errorLayout");
-        errorLayout.setVisibility(View.GONE);
-        Button offerNewsButton = (Button) _$_findCachedViewById(ViewIds.offerNewsButton);
-        Intrinsics.checkNotNullExpressionValue(offerNewsButton, "offerNewsButton");
-        offerNewsButton.setVisibility(View.VISIBLE);
+        getScreenPanels().hideError();
     }
 
     @Override
@@ -210,22 +229,7 @@
             Intrinsics.checkNotNullParameter(errorType, "errorType");
             throw null;
         }
-        // Ordinal 0 sets the server-error text and ordinal 1 the network-error text. Any other
-        // ordinal keeps the previous message but still shows the panel.
-        int ordinal = errorType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                ((TextView) _$_findCachedViewById(ViewIds.errorMessageTextView)).setText(R.string.error_network);
-            }
-        } else {
-            ((TextView) _$_findCachedViewById(ViewIds.errorMessageTextView)).setText(R.string.error_server);
-        }
-        LinearLayout errorLayout = (LinearLayout) _$_findCachedViewById(ViewIds.errorLayout);
-        Intrinsics.checkNotNullExpressionValue(errorLayout, "errorLayout");
-        errorLayout.setVisibility(View.VISIBLE);
-        Button offerNewsButton = (Button) _$_findCachedViewById(ViewIds.offerNewsButton);
-        Intrinsics.checkNotNullExpressionValue(offerNewsButton, "offerNewsButton");
-        offerNewsButton.setVisibility(View.GONE);
+        getScreenPanels().showError(errorType);
     }
 
     @Override
@@ -274,10 +278,14 @@
     @Override
     public void showItems(final List<? extends ListItem> list) {
         if (list != null) {
-            ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerView)).post(new Runnable() {
+            postListUpdate(new ListUpdate() {
                 @Override
-                public final void run() {
-                    RelatedActivity.getArticlesAdapter(RelatedActivity.this).setItems(list);
+                public final void apply(ArticlesAdapter adapter, ScreenPanels panels) {
+                    adapter.setItems(list);
+                    // An empty list does not contradict the empty message, so it leaves it alone.
+                    if (!list.isEmpty()) {
+                        panels.withdrawNoNews();
+                    }
                 }
             });
         } else {
@@ -287,13 +295,17 @@
     }
 
     /**
-     * Only shows the empty-state layout; no method here hides it again.
+     * Queued behind earlier list updates, so the message comes up after a clearItems posted before
+     * it and is not withdrawn by an older showItems. ScreenPanels decides when it is visible.
      */
     @Override
     public void showNoNews() {
-        LinearLayout noNewsLayout = (LinearLayout) _$_findCachedViewById(ViewIds.noNewsLayout);
-        Intrinsics.checkNotNullExpressionValue(noNewsLayout, "noNewsLayout");
-        noNewsLayout.setVisibility(View.VISIBLE);
+        postListUpdate(new ListUpdate() {
+            @Override
+            public final void apply(ArticlesAdapter adapter, ScreenPanels panels) {
+                panels.announceNoNews();
+            }
+        });
     }
 
     /**
@@ -302,10 +314,10 @@
      */
     @Override
     public void clearItems() {
-        ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerView)).post(new Runnable() {
+        postListUpdate(new ListUpdate() {
             @Override
-            public final void run() {
-                RelatedActivity.getArticlesAdapter(RelatedActivity.this).setItems(java.util.Collections.<ListItem>emptyList());
+            public final void apply(ArticlesAdapter adapter, ScreenPanels panels) {
+                adapter.setItems(java.util.Collections.<ListItem>emptyList());
             }
         });
     }
@@ -320,10 +332,10 @@
      */
     @Override
     public void setBookmarked(final int articleId, final boolean bookmarked) {
-        ((RecyclerView) _$_findCachedViewById(ViewIds.recyclerView)).post(new Runnable() {
+        postListUpdate(new ListUpdate() {
             @Override
-            public final void run() {
-                RelatedActivity.getArticlesAdapter(RelatedActivity.this).updateBookmark(articleId, bookmarked);
+            public final void apply(ArticlesAdapter adapter, ScreenPanels panels) {
+                adapter.updateBookmark(articleId, bookmarked);
             }
         });
     }
@@ -363,6 +375,7 @@
         ActivityInjector.inject(this);
         super.onCreate(bundle);
         setContentView(R.layout.activity_related);
+        this.screenPanels = new ScreenPanels(this);
         Toolbar toolbar = (Toolbar) _$_findCachedViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new RelatedClickListener(0, this));
@@ -415,4 +428,96 @@
             throw null;
         }
     }
+
+    /**
+     * One change to the list or its empty message, applied when the RecyclerView's queue reaches it.
+     */
+    private interface ListUpdate {
+        void apply(ArticlesAdapter adapter, ScreenPanels panels);
+    }
+
+    /**
+     * Holds the views that stand in for or sit beside the list. The progress bar, the error panel
+     * and the offer-news button follow the presenter's calls directly. The empty message is derived:
+     * it is visible only while it is announced, nothing is loading and no error is shown.
+     */
+    private static final class ScreenPanels {
+        private final ProgressBar progressBar;
+        private final LinearLayout errorLayout;
+        private final TextView errorMessageTextView;
+        private final Button offerNewsButton;
+        private final LinearLayout noNewsLayout;
+        private boolean loading;
+        private boolean errorShown;
+        private boolean noNewsAnnounced;
+
+        /**
+         * Only looks the views up; each keeps its visibility from the layout until the first call
+         * that concerns it.
+         */
+        ScreenPanels(RelatedActivity activity) {
+            this.progressBar = (ProgressBar) activity._$_findCachedViewById(ViewIds.progressBar);
+            Intrinsics.checkNotNullExpressionValue(this.progressBar, "progressBar");
+            this.errorLayout = (LinearLayout) activity._$_findCachedViewById(ViewIds.errorLayout);
+            Intrinsics.checkNotNullExpressionValue(this.errorLayout, "errorLayout");
+            this.errorMessageTextView = (TextView) activity._$_findCachedViewById(ViewIds.errorMessageTextView);
+            Intrinsics.checkNotNullExpressionValue(this.errorMessageTextView, "errorMessageTextView");
+            this.offerNewsButton = (Button) activity._$_findCachedViewById(ViewIds.offerNewsButton);
+            Intrinsics.checkNotNullExpressionValue(this.offerNewsButton, "offerNewsButton");
+            this.noNewsLayout = (LinearLayout) activity._$_findCachedViewById(ViewIds.noNewsLayout);
+            Intrinsics.checkNotNullExpressionValue(this.noNewsLayout, "noNewsLayout");
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            if (loading) {
+                // The earlier empty answer says nothing about the load that starts now.
+                this.noNewsAnnounced = false;
+            }
+            // VISIBLE shows the bar and GONE removes it from layout.
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            renderNoNews();
+        }
+
+        void showError(ErrorType errorType) {
+            // Ordinal 0 sets the server-error text and ordinal 1 the network-error text. Any other
+            // ordinal keeps the previous message but still shows the panel.
+            int ordinal = errorType.ordinal();
+            if (ordinal == 0) {
+                this.errorMessageTextView.setText(R.string.error_server);
+            } else if (ordinal == 1) {
+                this.errorMessageTextView.setText(R.string.error_network);
+            }
+            this.errorShown = true;
+            this.errorLayout.setVisibility(View.VISIBLE);
+            this.offerNewsButton.setVisibility(View.GONE);
+            renderNoNews();
+        }
+
+        void hideError() {
+            this.errorShown = false;
+            this.errorLayout.setVisibility(View.GONE);
+            this.offerNewsButton.setVisibility(View.VISIBLE);
+            renderNoNews();
+        }
+
+        /**
+         * Remembered even while a load or an error hides the message, which then comes up once
+         * both are gone.
+         */
+        void announceNoNews() {
+            this.noNewsAnnounced = true;
+            renderNoNews();
+        }
+
+        void withdrawNoNews() {
+            this.noNewsAnnounced = false;
+            renderNoNews();
+        }
+
+        private void renderNoNews() {
+            boolean visible = this.noNewsAnnounced && !this.loading && !this.errorShown;
+            this.noNewsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
